On the search screen, a change to any one of the four observed values makes the binding rewrite every view. Each character the user types therefore hands the unchanged result list to the list view again, and a change in the clear button's visibility does the same. That is wasted work on every keystroke and risks disturbing a list the user is looking at. A change should only update the view that shows the changed value. Setting a view model, or invalidating the whole binding, must still bring every view up to date.

The binding keeps one boolean, mDirty, for four separate sources: results, clear visibility, emptiness and query. onFieldChange receives the local id of the value that changed but ignores it, sets mDirty and asks for a rebind. executeBindings then has no way of knowing what changed, so it goes through all four values and writes each one out. The information needed to do better arrives in localFieldId and is thrown away.

For three of the four views this is harmless. The query field is only written when its text differs from the query, and setting a visibility to the value it already has costs nothing. The result list has no such check: as long as the results are not null, SetItemsKt.setItems is called with them. What that does inside the adapter still has to be checked, but at best it compares the list with itself, and at worst it probably rebinds all visible rows and can upset scrolling or item animations.

Typing is the path that hits this most. Say the query is "c", the list shows twenty items, and the user adds an "a". The text watcher sees that "ca" differs from "c" and sets the query, which comes back as a change on QUERY. Under the present lines mDirty becomes true, the next pass finds the field already reading "ca" and skips it, and then setItems is called with the same twenty items. That happens for every character, before any new result exists.

With one flag per value the same keystroke sets only the bit for QUERY, which is 1 << 3, or 8. The pass compares the text, finds it equal and writes nothing. The test for RESULTS is 8 & 1, which is 0, so the list is not touched. If clear visibility is announced along with the query, its bit is 2, the flags read 10, and the clear button is written too, still without the list.

When a search finishes and both the results and the emptiness value change, the flags become 1 | 4, which is 5. If both arrive before the next pass, that single pass calls setItems once and sets the empty view's visibility once, leaving the field and the clear button alone. Changes that arrive together are still gathered into one rebind, because the bits accumulate until executeBindings runs.

The alternative would be to remember the last list passed to setItems and skip an identical one. That hides the symptom and leaves the broad rebind in place, and it would go wrong if the view model ever published the same list instance again after altering it. A flag follows what the LiveData announces, so a repeated publication of the same instance still reaches the list. It also fits the existing structure, since the local ids already run from 0 to 3 and map directly to bits.

I also considered writing the view straight from onFieldChange and doing without flags. That would bypass requestRebind, which defers and merges the work, and it would run view code inside the LiveData callback. Keeping the deferred pass and making it selective is the smaller change in behaviour.

Some moments must still refresh everything. A fresh binding has shown nothing yet, so the flags start with all four bits set, as mDirty starts as true today. A new view model brings four new values, and the registration calls themselves are not something I want to rely on for the first write, so setViewModel sets every flag. invalidateAll does so by definition. In these cases the pass performs the same writes in the same order as now: query, results, clear button, empty view.

The flags have to be copied and cleared before any view is written. Writing the query into the field triggers the text watcher, and although equal text is not sent back, other reactions to a view write could still change a value. If I cleared the flags at the end, such a change would be lost. Clearing them first means it is recorded for the next pass, which matches how mDirty is reset at the top today. With no view model the pass clears the flags and returns, and that is safe because setting one later raises all of them again.

Null values need a second look, because a cleared flag is no longer retried by the next unrelated change. Today a null query or null results are skipped on each pass, and the views keep what they had. That remains the case, and when a real value is published it arrives as a change of its own and sets its own bit. The one assumption I am making is that the view model announces new results through the results LiveData and does not quietly alter the list while counting on another value's change to refresh it. That is probably how it works, but it should be checked in the view model.

hasPendingBindings has to answer from the flags, so it becomes a comparison with zero. The search fragment inflates this class through DataBindingUtil, and nothing in that call depends on how pending work is recorded. The constructor comment about a fifth registered value also needs a word on the flags, because a value left out of ALL_DIRTY would not be bound when a view model is set.

A test should inflate the binding with a lifecycle owner and a view model holding some results, run the pending bindings, then change only the query and check that the adapter is not given its items again. Publishing a new list should hand it over once. Two further cases are worth pinning: replacing the view model updates all four views, and clearing the query from the view model still empties the field. I would also check that invalidateAll makes hasPendingBindings return true and that it returns false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Connects the search screen to a SearchViewModel in both directions. setViewModel registers four
- * LiveData values (results, clear visibility, emptiness and query) under local ids 0 to 3. Any
- * change marks the binding dirty, and executeBindings then rewrites every view from the current
- * values. Typing goes the other way, through the TextWatcher into viewModel.query, and back and
+ * LiveData values (results, clear visibility, emptiness and query) under local ids 0 to 3. Each
+ * has its own dirty flag. A change sets only the flag of its value, and executeBindings then
+ * rewrites only the views of flagged values, so typing does not hand the result list over again.
+ * Typing goes the other way, through the TextWatcher into viewModel.query, and back and
  * clear clicks call the view model. The equality checks on both sides keep the two directions from
  * feeding each other endlessly.
  */
@@ -30,12 +31,15 @@
  * there are no results; back and clear go to the view model.
  */
 public class FragmentSearchBinding extends ViewDataBinding {
-    /** Set when a variable or an observed value changed and the views are not bound to it yet. */
-    private boolean mDirty = true;
+    /** One bit per local id whose value changed and is not bound to its view yet; 0 when none. */
+    private int mDirtyFlags = ALL_DIRTY;
     private static final int RESULTS = 0;
     private static final int CLEAR_VISIBLE = 1;
     private static final int IS_EMPTY = 2;
     private static final int QUERY = 3;
+    /** The bits of all local ids, for when every view has to be bound again. */
+    private static final int ALL_DIRTY =
+            (1 << RESULTS) | (1 << CLEAR_VISIBLE) | (1 << IS_EMPTY) | (1 << QUERY);
 
     @NonNull
     public final EditText query;
@@ -50,7 +54,7 @@
 
     public FragmentSearchBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 matches the local ids RESULTS to QUERY. Registering a fifth value needs a larger
-        // count.
+        // count and its own bit in ALL_DIRTY.
         super(bindingComponent, root, 4);
         query = root.findViewById(R.id.query);
         searchResult = root.findViewById(R.id.searchResult);
@@ -99,7 +103,8 @@
             updateLiveDataRegistration(IS_EMPTY, viewModel.isEmpty());
             updateLiveDataRegistration(QUERY, viewModel.getQuery());
         }
-        mDirty = true;
+        // All four values come from the new view model, so no view is up to date.
+        mDirtyFlags = ALL_DIRTY;
         requestRebind();
     }
 
@@ -112,31 +117,46 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to any of the four values rebinds all views, not just the one tied to the
-        // changed value.
-        mDirty = true;
+        // Only the view tied to the changed value is bound again. Bits of earlier changes stay set
+        // until executeBindings has handled them.
+        mDirtyFlags |= 1 << localFieldId;
         requestRebind();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        // The flags are taken and cleared before any view is written, so a value that changes
+        // during this pass is flagged for the next one.
+        int flags = mDirtyFlags;
+        mDirtyFlags = 0;
         SearchViewModel viewModel = mViewModel;
         if (viewModel == null) return;
-        // The field follows the query when the view model changes it, as clearing does.
-        String text = viewModel.getQuery().getValue();
-        // A null query leaves the field alone. Skipping equal text also leaves the cursor where
-        // the user is typing.
-        if (text != null && !text.equals(query.getText().toString())) query.setText(text);
-        List<Object> results = viewModel.getResults().getValue();
-        // The raw cast hands the list to setItems as it is. Null results leave the list showing
-        // its previous items.
-        if (results != null) SetItemsKt.setItems(searchResult, (List) results);
+        if (isDirty(flags, QUERY)) {
+            // The field follows the query when the view model changes it, as clearing does.
+            String text = viewModel.getQuery().getValue();
+            // A null query leaves the field alone. Skipping equal text also leaves the cursor
+            // where the user is typing.
+            if (text != null && !text.equals(query.getText().toString())) query.setText(text);
+        }
+        if (isDirty(flags, RESULTS)) {
+            List<Object> results = viewModel.getResults().getValue();
+            // The raw cast hands the list to setItems as it is. Null results leave the list
+            // showing its previous items.
+            if (results != null) SetItemsKt.setItems(searchResult, (List) results);
+        }
         // Only an explicit TRUE shows the clear button or the empty view; false or an unset value
         // counts as hidden.
-        ViewExtKt.setVisibility(clear, Boolean.TRUE.equals(value(viewModel.getClearVisible())));
-        ViewExtKt.setVisibility(empty, Boolean.TRUE.equals(value(viewModel.isEmpty())));
+        if (isDirty(flags, CLEAR_VISIBLE)) {
+            ViewExtKt.setVisibility(clear, Boolean.TRUE.equals(value(viewModel.getClearVisible())));
+        }
+        if (isDirty(flags, IS_EMPTY)) {
+            ViewExtKt.setVisibility(empty, Boolean.TRUE.equals(value(viewModel.isEmpty())));
+        }
+    }
+
+    private static boolean isDirty(int flags, int localFieldId) {
+        return (flags & (1 << localFieldId)) != 0;
     }
 
     @Nullable
@@ -147,13 +167,13 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = ALL_DIRTY;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         // ViewDataBinding runs executeBindings only while this says a rebind is pending.
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 }
